A cart log entry carries its time only as two raw strings, an ISO one and a plain one, and the model never interprets either. Anyone who wants to show when the cart changed, or tell whether a freshly loaded entry is more recent than one already held, has to parse these strings themselves, and comparing them as text goes wrong once offsets differ. The entry should offer its moment as a real date, using whichever timestamp is readable, and say whether it is newer than another entry. Unreadable times must count as unknown. The existing strings, JSON and parcel layout stay as they are.

The entry holds timeStampIso and timestamp as plain strings, and the comment above timestamp says outright that nothing parses either value or converts one into the other. The getter for timestamp simply returns the field. So the model knows when something happened to the cart only in the sense that it can repeat what the server sent. The mapper that consumes this class passes both strings on as they are, which means the question of what moment they denote is pushed further along.

That matters most when two entries are compared. Take one entry with timeStampIso "2021-03-04T10:15:30.250+05:30" and another with "2021-03-04T05:00:00Z". Compared as text, the first looks later, because "10" sorts after "05". In fact the first is 04:45:30.250 UTC and the second is 05:00:00 UTC, so the second is the more recent by almost fifteen minutes. Today a caller has only the strings to work with and can easily fall into this.

I want two things on the class: getLoggedAt, which returns a Date or null, and isNewerThan, which compares two entries by that moment. The cart details hold a single entry and not a list, so a comparator for sorting would have little to sort. The useful question is whether the entry from a reloaded cart has moved on from the one held before, and a plain boolean answers that directly.

The two strings probably describe the same moment, but nothing enforces it. I give timeStampIso precedence because its name states its format and an offset makes it unambiguous. Only when it cannot be read does getLoggedAt turn to timestamp. Both go through the same parseTime helper, so an ISO text that arrives in timestamp is understood too, and I need no separate rule for each field.

The format of timestamp is the one real uncertainty. Its name suggests an epoch value, but whether that is seconds or milliseconds still has to be checked against real responses. I accept exactly ten digits as seconds and exactly thirteen as milliseconds. Ten digits of seconds begin in September 2001 and thirteen digits of milliseconds begin at the same instant, so for any cart date the length settles the unit. Any other length is treated as unknown, since a guess would yield a plausible but wrong date.

For the ISO form I could hand the text straight to SimpleDateFormat, but it has two traps. Its Z pattern letter expects an offset like +0530, without the colon and without a literal Z, and the X letter that handles those is missing on older Android versions. Its S letter counts a fraction as a number of milliseconds, so ".123456" would become 123456 milliseconds and shift the time by about two minutes. The java.time classes avoid both, but they also depend on the platform level, and I do not want this model to raise it.

So a regular expression splits the text into the part up to whole seconds, an optional fraction and the offset. The offset is normalised to the form SimpleDateFormat accepts, the whole seconds go through the formatter, and the first three fraction digits are added as milliseconds. Padding with zeros makes ".5" mean 500 milliseconds and an absent fraction mean zero. The digit classes are written as [0-9], which keeps the match to ASCII digits on every platform.

With these rules the first example resolves to 1614833130250 milliseconds since the epoch and the second to 1614834000000. Asking the second whether it is newer than the first gives true, and the reverse gives false, where text order says the opposite. An entry with a null timeStampIso and the timestamp "1614834000" also resolves to 1614834000000, because ten digits are read as seconds and multiplied by 1000.

Bad input must not break a screen over a log line. A null string, a free-form text or an ISO text without an offset all yield null from parseTime. I leave out the offset-less case on purpose: reading it in the device's zone would make the same response mean different moments on different phones. The formatter is set to be strict, so "2021-02-30T10:00:00Z" is rejected instead of rolling into March, and the ParseException turns into null as well. In each of these cases timestamp still gets its turn if the unreadable value was timeStampIso.

When either entry has no known moment, isNewerThan answers false, and it does the same for equal moments. That keeps a true result meaningful: it is given only when both times are known and one is strictly after the other. The argument itself is expected to be an entry; a caller with nothing to compare against has its own decision to make, and I would rather not hide that behind an answer.

I compute the date on every call and do not keep it in a field. The parcel is written and read in a fixed order, and a seventh value there would have to be matched on both sides, while a derived field would also sit beside the JSON ones for no gain. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads. The patterns are immutable, so they can be static constants, which Gson skips by default. The comments that say no parsing happens here have to change too, since they would no longer be true.

Tests should pin down the two offset examples with their exact millisecond values, the fallback from an unreadable timeStampIso to timestamp, both epoch lengths, and a fraction longer than three digits. They should also hold the unknown cases: the thirtieth of February, a missing offset and both strings null. For isNewerThan I would check both directions, equal moments and one unknown side. A round trip through a parcel that ends in the same getLoggedAt result would confirm that the six strings are all it needs.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart log entry (status, message, user and two timestamps) from the get-cart JSON,
  * parsed by Gson and passed between components as a Parcelable. All six fields are strings written
- * and read in the same fixed order.
+ * and read in the same fixed order. The moment of the entry is derived from the two timestamps on
+ * request; it is neither stored nor parcelled.
  */
 package com.customer.remote.http.model.response.getcart;
 
@@ -12,7 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CartLogsDetails implements Parcelable, Validatable {
+    /**
+     * Whole seconds, optional fraction, UTC offset. The offset is required, because without it the
+     * text does not name one moment.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "((?:\\.[0-9]+)?)(Z|[+-][0-9]{2}:?[0-9]{2})");
+    /**
+     * Ten digits are epoch seconds, thirteen are epoch milliseconds.
+     */
+    private static final Pattern EPOCH_TIME = Pattern.compile("[0-9]{10}(?:[0-9]{3})?");
+
     @SerializedName("timeStampIso")
     @Expose
     private String timeStampIso;
@@ -29,8 +49,8 @@
     @Expose
     private String status;
     /**
-     * Kept separate from timeStampIso as a raw string; nothing here parses either value or
-     * converts one into the other.
+     * Kept separate from timeStampIso as a raw string; neither value is converted into the other.
+     * getLoggedAt reads this one only when timeStampIso gives no usable time.
      */
     @SerializedName("timestamp")
     @Expose
@@ -77,6 +97,15 @@
         return timestamp;
     }
 
+    /**
+     * Returns the moment of this entry, taken from timeStampIso or, if that is unreadable, from
+     * timestamp. Returns null when neither can be read.
+     */
+    public Date getLoggedAt() {
+        Date loggedAt = parseTime(timeStampIso);
+        return loggedAt != null ? loggedAt : parseTime(timestamp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +117,15 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Returns true only when both moments are known and this entry is strictly later than other.
+     */
+    public boolean isNewerThan(CartLogsDetails other) {
+        Date loggedAt = getLoggedAt();
+        Date otherLoggedAt = other.getLoggedAt();
+        return loggedAt != null && otherLoggedAt != null && loggedAt.after(otherLoggedAt);
     }
 
     /**
@@ -108,4 +146,29 @@
         dest.writeString(timestamp);
     }
 
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (EPOCH_TIME.matcher(value).matches()) {
+            long epoch = Long.parseLong(value);
+            return new Date(value.length() == 10 ? epoch * 1000L : epoch);
+        }
+        Matcher iso = ISO_TIME.matcher(value);
+        if (!iso.matches()) {
+            return null;
+        }
+        String offset = "Z".equals(iso.group(3)) ? "+0000" : iso.group(3).replace(":", "");
+        // Skips the dot and keeps three digits; an absent fraction becomes "000".
+        String millis = (iso.group(2) + "0000").substring(1, 4);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date wholeSecond = format.parse(iso.group(1) + offset);
+            return new Date(wholeSecond.getTime() + Integer.parseInt(millis));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
